When colorNote is built against a sample text, each word's beginindex and endindex are copied from the engine's details entry. If an entry has no index keys, every word gets 0, which puts all the highlighting at the start of the text. The method already searches the sample for each word, but it throws the result away, and the search is unreliable. It misses words in a different case, can match inside longer words, and can jump back after a miss. Each entry without indexes should be given its real position in the sample.

Today fillWordDetails lowercases the sample and walks the details array. For each entry it takes the entry's text, from text for en_pred_score and from char otherwise. It calls sample.indexOf(word, lastEndIndex) and sets lastEndIndex to beginIndex + word.length() - 1. After that it stores the word, the entry's own optInt("beginindex") and optInt("endindex"), and a colour band. The comment above the puts says so plainly: the stored indexes come from the entry, not from the search. So beginIndex is used only to move the cursor. The sample only feeds a lookup whose result is discarded, even though the javadoc of the text overload of applyScores says the array is "built against the given text".

When the engine does supply beginindex and endindex, this is harmless. When it does not, optInt returns 0 and every word in the array claims position 0. That is the gap I want to close. An entry with its own indexes keeps them, because they come from the engine and are presumably what the display expects. An entry without them gets the position found in the sample.

Using the search result is not enough on its own, because the search has three flaws. First, the sample is lowercased but the word is not. An en_pred_score entry such as "I" is looked up in "i have an apple" and returns -1. Second, a miss does not leave the cursor alone. With beginIndex at -1, lastEndIndex becomes word.length() - 2, which pulls the cursor back toward the start. Take the sample "go to the go" with entries "go", "xx", "go". The first "go" is found at 0 and the cursor goes to 1. Then "xx" misses and the cursor drops to 0. The second "go" is found at 0 again instead of at 10. Third, the cursor is set to the inclusive end of the match, so the next search starts on the last character of the previous word. With words separated by spaces this rarely matters, but it lets a match overlap the one before it.

I will rework the loop around a cursor I call searchFrom. It only moves when a match is found, and then it moves to one past the inclusive end. For the example above, "go" is found at 0 with end 1 and the cursor moves to 2. "xx" misses and the cursor stays at 2. The second "go" is then found at 10 with end 11. Under the present lines all three entries, lacking index keys, store 0 and 0. Under the new lines they store 0/1, 0/0 and 10/11. The missed entry keeps 0 so that no new sentinel such as -1 reaches whatever reads colorNote.

Before searching I trim the word of surrounding whitespace and lowercase it, matching how the sample is already lowercased with the default toLowerCase. The stored "word" value stays exactly the entry text as today. Only the search target is normalised, so the displayed word does not change. An empty target returns -1 at once. Otherwise indexOf("") would claim a match at the cursor for an entry with no text.

For en_pred_score the entries are words, so a plain substring search can land inside a longer word. Take the sample "the cat and a dog" where the engine's details skip "cat" and "and" and go "the", "a", "dog". After "the" the cursor is at 3, and a plain search for "a" finds the "a" of "cat" at 5. I add a whole-word check. The characters just before and just after the match must not be letters or digits, tested with Character.isLetterOrDigit. With that check the "a" lands at 12, which is the real word. Punctuation and apostrophes count as boundaries, so "don't" or "apple," still match.

Chinese char entries are single characters or short runs with no spaces between them, so a boundary rule would reject nearly every match. They keep the plain substring search. The choice is made once before the loop from vox.voxType, the same check the method already uses to pick text or char.

The whole-word rule could reject a match the old search would have made, for instance when the reference holds "apples" but the entry text is "apple". So the whole-word search falls back to the first plain match when no whole-word match remains after the cursor. It never finds less than the plain search would, and it prefers word boundaries when they exist.

The priority between the entry's indexes and the located ones goes into a small helper. If the entry has the key, optInt of it is used, exactly as today, including 0 for a non-numeric value. Otherwise the located value is used, clamped to 0 when nothing was found. Checking with has rather than testing optInt for 0 matters, because 0 is a legitimate position for the first word. The text/char choice moves into a helper as well. It keeps the same rule and still fails on a null entry the same way the current optString call on the entry does, so behaviour for malformed arrays stays as it is.

I considered syncing the cursor to the entry's own endindex when present, instead of to the located match. But nothing in this method shows whether the engine's endindex is inclusive or what text it is relative to. Driving the cursor only from matches in the sample keeps the search self-consistent whatever the engine reports.

Nothing else in the loop changes: the colour band thresholds at 80 and 55, the catch of JSONException, and the one-object-per-entry rule that appends even after a failed put. fillColorNote and fillAppraisal are untouched, and so is the digit-string overload of applyScores. The only change a caller of the text overload will see is beginindex and endindex on entries that lacked them, which were always 0 and now hold their position. The class header comment and the javadocs of the text overload and of fillWordDetails need to say this. The comment about the stored indexes coming from the entry "not from the search" becomes false and must be rewritten, and so must the cursor comment's "next search starts at 12".

A test should pin down a few cases. Entries with their own indexes keep them unchanged. The "go to the go" case with a missing middle entry gives 10/11 for the second "go". An uppercase en_pred_score word such as "I" is found at 0. The skipped-words case places "a" at 12 for en_pred_score, while a cn type with the same data would place it at 5. A word found nowhere yields 0/0 and does not move later matches.

@@ -2,8 +2,10 @@
  * Turns an evaluation result JSON into display fields on a VoxResult: a color code per details
  * entry in colorNote, and an appraise string of overall, accuracy and fluency. The two applyScores
  * overloads choose the color step, either fillColorNote's compact digit string or fillWordDetails'
- * JSON array of words and indexes, and both then run fillAppraisal. Each step reads the result's
- * details array and returns without change when it, the result or the VoxResult is null.
+ * JSON array of words and indexes, and both then run fillAppraisal. fillWordDetails finds each
+ * entry in the sample text and stores that position when the entry carries no indexes of its own.
+ * Each step reads the result's details array and returns without change when it, the result or the
+ * VoxResult is null.
  */
 package com.cyvorio.rc.commons.services.voxeval;
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Same as above, but colorNote becomes a JSON array built against the given text.
+     * Same as above, but colorNote becomes a JSON array built against the given text: an entry's
+     * beginindex and endindex come from the entry when it has them, otherwise from where its text
+     * is found in the given text.
      */
     public static void applyScores(String text, JSONObject result, VoxResult vox) {
         fillWordDetails(text, result, vox);
@@ -44,8 +48,11 @@
 
     /**
      * 设置每个单词（字母）详细信息
-     *
-     * @param sample
+     * <p>
+     * Entries without beginindex/endindex get the position of their text in the sample, searched
+     * in order; en_pred_score words match whole words only, other types any substring.
+     *
+     * @param sample 原文
      * @param result
      * @param vox
      */
@@ -63,33 +70,38 @@
         // 原文每个单词的评分说明
         JSONArray allWordScoringAry = new JSONArray();
         sample = sample.toLowerCase();
-        // Search cursor: each entry's text is looked up from where the previous match ended, so
-        // repeated words map to successive positions.
-        int lastEndIndex = 0;
+        // en_pred_score entries are words, so they prefer whole words of the sample; a letter like
+        // "a" is not taken from inside "cat". Other types match any substring.
+        boolean wholeWord = vox.voxType == VoxType.en_pred_score;
+        // Search cursor: each entry's text is looked up from just after the previous match, so
+        // repeated words map to successive positions. An entry that is not found leaves the cursor
+        // where it was.
+        int searchFrom = 0;
         for (int i = 0; i < details.length(); i++) {
             JSONObject scoreJson = new JSONObject();
             JSONObject subScoringJson = details.optJSONObject(i);
             String word = "";
             try {
                 // 字母
-                if (vox.voxType == VoxType.en_pred_score) {
-                    // en_pred_score entries carry their text under text; every other type uses
-                    // char.
-                    word = subScoringJson.optString("text");
-                } else {
-                    word = subScoringJson.optString("char");
+                word = entryText(subScoringJson, vox.voxType);
+
+                // 计算字母在原文的开始/结束位置
+                // The search uses the trimmed, lowercased text; the stored word stays as given.
+                String target = word.trim().toLowerCase();
+                int beginIndex = locateWord(sample, target, searchFrom, wholeWord);
+                int endIndex = -1;
+                if (beginIndex >= 0) {
+                    // Inclusive end of the match, e.g. a 3-letter word found at 10 ends at 12, and
+                    // the next search starts at 13.
+                    endIndex = beginIndex + target.length() - 1;
+                    searchFrom = endIndex + 1;
                 }
-
-                // 计算字母在原文的开始/结束位置
-                int beginIndex = sample.indexOf(word, lastEndIndex);
-                // Inclusive end of the match, e.g. a 3-letter word found at 10 ends at 12, and the
-                // next search starts at 12.
-                lastEndIndex = beginIndex + word.length() - 1;
                 // 将每个字母详情备案
                 scoreJson.put("word", word);
-                // The stored indexes come from the entry itself, not from the search above.
-                scoreJson.put("beginindex", subScoringJson.optInt("beginindex"));
-                scoreJson.put("endindex", subScoringJson.optInt("endindex"));
+                // Indexes the entry carries are kept; otherwise the position found above is
+                // stored, and an entry found nowhere gets 0 as before.
+                scoreJson.put("beginindex", indexOrLocated(subScoringJson, "beginindex", beginIndex));
+                scoreJson.put("endindex", indexOrLocated(subScoringJson, "endindex", endIndex));
                 int score = subScoringJson.optInt("score");
                 // 获取不同阶段(颜色)分值
                 score = score >= 80 ? 1 : (score >= 55 ? 0 : 2);
@@ -101,6 +113,70 @@
             allWordScoringAry.put(scoreJson);
         }
         vox.colorNote = allWordScoringAry.toString();
+    }
+
+    /**
+     * 取评测条目的文本
+     *
+     * @param entry
+     * @param voxType
+     * @return 条目文本
+     */
+    private static String entryText(JSONObject entry, VoxType voxType) {
+        // en_pred_score entries carry their text under text; every other type uses char.
+        if (voxType == VoxType.en_pred_score) {
+            return entry.optString("text");
+        }
+        return entry.optString("char");
+    }
+
+    /**
+     * 在原文中从 fromIndex 起查找单词
+     *
+     * @param sample    已转小写的原文
+     * @param word      已转小写的单词
+     * @param fromIndex 查找起点
+     * @param wholeWord 是否优先整词匹配
+     * @return 开始位置，找不到返回 -1
+     */
+    private static int locateWord(String sample, String word, int fromIndex, boolean wholeWord) {
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        int index = sample.indexOf(word, fromIndex);
+        if (!wholeWord) {
+            return index;
+        }
+        int first = index;
+        while (index >= 0 && !isWholeWord(sample, index, word.length())) {
+            index = sample.indexOf(word, index + 1);
+        }
+        // No whole-word match left: take the first plain match, as a substring search would.
+        return index >= 0 ? index : first;
+    }
+
+    /**
+     * 判断匹配前后是否紧挨字母或数字
+     */
+    private static boolean isWholeWord(String sample, int begin, int length) {
+        int end = begin + length;
+        if (begin > 0 && Character.isLetterOrDigit(sample.charAt(begin - 1))) {
+            return false;
+        }
+        if (end < sample.length() && Character.isLetterOrDigit(sample.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 条目自带位置时用条目的，否则用原文中查到的位置，找不到为 0
+     */
+    private static int indexOrLocated(JSONObject entry, String key, int located) {
+        if (entry.has(key)) {
+            return entry.optInt(key);
+        }
+        return Math.max(located, 0);
     }
 
     /**
